When a download fails, the task quietly switches to the failed state and resets its progress, but no message reaches the handler. A list that redraws on handler messages keeps showing the last percentage. Restarting a failed or cancelled download is also clumsy. A caller has to feed the original URL back through the normal add path, which loses the task's handler. That path also happily replaces a task that is only waiting in the queue. Users should see failures as they happen. They should also be able to restart a failed or cancelled download from its list entry without risking a duplicate run.

Today a DownloadTask reports to its weakly held Handler in two places. updateProgress sends a what-0 message on every fifth percent, and onSuccess sends one before launching the installer. onFailure only sets progress to 0 and state to 2, and its own comment says it sends no handler message. Whatever screen draws the list is probably driven by those messages and re-reads the task fields when one arrives. So a failure at, say, 40 percent stays on screen as 40 percent downloading until something unrelated triggers a redraw.

The first part of the fix is in onFailure. After setting progress and state it fetches the handler the same way onSuccess does and sends one what-0 message. I keep the message code at 0 rather than inventing a new one. Receivers already treat 0 as "re-read the task". The new state 2 and progress 0 are then enough for them to show the failure without any change on their side. The comment above those lines has to change, because it would otherwise claim that no message is sent.

The second part is restarting. Once a download fails, the HttpRequestWrapper built in the constructor has already run. I do not want to assume it can be executed a second time. So the cleanest restart is a fresh task rebuilt from the stored original URL. createTask already does exactly that parsing, and enqueueTask already drops any same-name entry that is not in state 1. The old entry is therefore replaced and not duplicated.

Couldn't a caller just pass feature.getOriginUrl() to addDownloadTask? That works mechanically, but it has two problems. The new task has no handler, so the list stops getting updates until the caller wires one up again. Worse, enqueueTask treats every same-name task that is not in state 1 as replaceable. A task that is still waiting in the single-thread executor has state 0 too, because state 1 only appears at the first progress report. Feeding its URL back would remove it from the list and queue a second copy, while the first copy still sits in the executor and will run anyway. A dedicated retry has to refuse that case.

To tell the cases apart I add isRetryable to DownloadTask. It returns true for state 2, or for state 0 with active false. cancel produces exactly that second combination, since it clears active and resets state to 0. A freshly queued task is state 0 but still active, so it is not retryable. A running task is state 1, and a finished task is state 3; neither qualifies. I make it public so the list can decide whether to offer a retry action.

The manager gets retryTask, which takes an APK file name. It looks in the task list for a retryable entry with that name. Because enqueueTask keeps at most one entry per file name, the first match is the only one. If none is found, it returns 2. Otherwise it rebuilds the task with createTask from old.feature.getOriginUrl(), copies over the old handlerRef if there is one, and hands the task to enqueueTask. A true result gives 1, and false gives 0. Any exception from parsing or construction is caught, logged the way addDownloadTask logs it, and gives 4. Reusing 1, 0 and 4 keeps callers' handling uniform. 2 is free, since addDownloadTask never returns it. The doc comment on addDownloadTask and the header comment get a sentence each so the codes and the retry path are described where readers look first.

Take two examples. Suppose a task for "a.apk" fails at 40 percent. Today the fields become progress 0 and state 2, but the handler hears nothing, and calling retryTask would not compile. With the change, the handler gets one what-0 message. Then retryTask("a.apk") finds the entry and rebuilds it from its original query URL, which parses because it parsed the first time. enqueueTask removes the failed entry and queues the new one, and the call returns 1 with the old handler still attached. Now suppose "b.apk" is merely queued behind another download, in state 0 with active true. retryTask("b.apk") returns 2 and the executor's single pending copy stays untouched. The addDownloadTask path would have replaced it and run it twice.

Some edge cases remain. If downloadDir was never set because storage was not mounted, the rebuilt task gets the same path the original had. Retry neither fixes nor worsens that. A cancelled request might still deliver a late progress callback and flip state to 1. In that case isRetryable is false and retryTask returns 2, which is the honest answer. The task list is touched from the caller's thread exactly as addDownloadTask already touches it, so I introduce no new locking. The success path, progress throttling, getTasks and getThemeCodes keep their behaviour, and getTasks still hands back the live list.

A test should pin down several things. A failure sends exactly one what-0 message with state 2 and progress 0. isRetryable is false for a freshly constructed task, true after cancel, and true after a simulated failure. retryTask returns 2 for an unknown name and for a queued task. After a retryable entry is retried, getTasks holds a single new entry for that file name with the same handler, and the call returns 1.

@@ -4,8 +4,9 @@
  * completes. addDownloadTask routes a URL. URLs without the marker words are opened in an outside
  * viewer. Other URLs are parsed by createTask into a SkinFeature, checked by enqueueTask against
  * the shared task list, then executed. Each task reports progress to a weakly held Handler as
- * message what 0. getThemeCodes separately reads market codes out of installed packages whose
- * names match fixed prefixes.
+ * message what 0, including once when it fails. retryTask starts a failed or cancelled task again
+ * from its original URL. getThemeCodes separately reads market codes out of installed packages
+ * whose names match fixed prefixes.
  */
 package com.meltavex.mobile.android.setting;
 
@@ -110,9 +111,16 @@
 				@Override
 				public void onFailure(Throwable error, File content) {
 					super.onFailure(error, content);
-					// A failure resets progress and marks state 2, but sends no handler message.
+					// A failure resets progress, marks state 2 and sends one handler message, so the
+					// UI can show the failure and offer a retry.
 					progress = 0;
 					state=2;
+					Handler handler = handlerRef == null ? null : handlerRef.get();
+					if(handler != null){
+						Message message = handler.obtainMessage();
+						message.what = 0;
+						handler.sendMessage(message);
+					}
 				}
 				@Override
 				public void onSuccess(File content) {
@@ -200,6 +208,13 @@
 			// State returns to 0 rather than 2, so enqueueTask will replace this task instead of
 			// rejecting a new one.
 			state = 0;
+		}
+		/**
+		 * A failed task, or one stopped through cancel, can be started again. A task still waiting
+		 * in the executor also has state 0 but stays active, so it is not retryable.
+		 */
+		public boolean isRetryable(){
+			return state == 2 || (state == 0 && !active);
 		}
 		public void installSavedApk(){
 			// Rebuilds the same path the constructor downloaded to.
@@ -369,7 +384,7 @@
 
 	/**
 	 * Result codes: 3 opened externally, 1 enqueued, 0 rejected as a duplicate, 4 parsing or
-	 * construction threw.
+	 * construction threw. retryTask uses the same 1, 0 and 4, plus 2 when nothing can be retried.
 	 */
 	public int addDownloadTask(Context t, String mURL){
 		if(!this.isSpecialUrl(mURL)){
@@ -394,6 +409,40 @@
 			return result;
 		} catch (Exception e) {
 			Log.i(logTag, "String build failed");
+			e.printStackTrace();
+			return 4;
+		}
+	}
+	/**
+	 * Starts a failed or cancelled download again. The task is rebuilt from its original URL,
+	 * keeps the handler of the old task and goes through enqueueTask, which replaces the old
+	 * entry. Returns 1 enqueued, 0 rejected, 4 rebuilding threw, 2 no retryable task by that name.
+	 */
+	public int retryTask(String apkFileName){
+		DownloadTask old = null;
+		for(DownloadTask t : tasks){
+			if(t.feature.getApkFileName().equals(apkFileName) && t.isRetryable()){
+				old = t;
+				break;
+			}
+		}
+		if(old == null){
+			Log.d("Robin::"+logTag,"RetryTaskResult = 2");
+			return 2;
+		}
+		try {
+			DownloadTask task = this.createTask(old.feature.getOriginUrl());
+			if(old.handlerRef != null){
+				task.handlerRef = old.handlerRef;
+			}
+			if(this.enqueueTask(task)){
+				Log.d("Robin::"+logTag,"RetryTaskResult = 1");
+				return 1;
+			}
+			Log.d("Robin::"+logTag,"RetryTaskResult = 0");
+			return 0;
+		} catch (Exception e) {
+			Log.i(logTag, "Retry build failed");
 			e.printStackTrace();
 			return 4;
 		}
